Both tablet screens are driven into full window, but neither test ever leaves it. Playback also taps seek-up without ever tapping seek-down. So a break in the way back to the normal layout would go unnoticed. That includes the reduce button doing nothing, the full control staying hidden, or a split or stream choice being reset on the way out.

The tests should also bring each screen back from full window, and take playback seeking back down. They should check that the controls swap back and that the screen's state is kept.

Today the live-view test splits to one window a page, which makes the page tag read "1/128". It picks SD, which leaves tag 2 on the stream control. It stops and replays all windows, then taps `play_online_pad_nor_control_full`. Its last check is that the reduce button's drawable comes from `play_online_pad_full_reduce_selector`. The playback test ends the same way with `play_back_pad_full_reduce_selector`. So both screens only ever travel one way into full window, and the reduce button is looked at but never tapped.

The seek controls have the same one-sided coverage. The playback test taps `play_back_hor_control_seek_up` and asserts that seek-up hides and seek-down shows. Nothing taps seek-down, so the reverse swap is untested. These are the natural halves of controls the file already exercises, so extending the two existing tests fits better than adding new test methods.

For the live view, I first tighten the full-window state itself. Besides the drawable check, the reduce button should be shown and the full control should not be. Then I tap `play_online_pad_hor_control_reduce` and assert the reverse: reduce hidden, full control shown. Leaving full window is only useful if nothing else was lost, so I re-read the values the test set up earlier. The page tag should still be "1/128" from the one-window split, and the stream control tag should still be 2 from picking SD. The replay control should still be selected, because the remove control was tapped twice and playing was started again.

As an example with concrete values, the live view today ends with reduce showing the full-reduce drawable and nothing more is checked. After this change, the same run goes on to check "1/128", 2 and a selected replay control once back in the normal layout. If the screen rebuilt its windows on the way out and fell back to a default split, the tag would no longer read "1/128" and the test would say so.

For playback, right after the seek-up checks, I tap `R.id_2.play_back_hor_control_seek_down`. I expect seek-up to be shown again and seek-down hidden. I keep this before the close tap so the seek buttons are exercised while the record is still open, the same state in which seek-up was tapped.

At the end of playback I mirror the live-view additions. In full window, reduce is shown and `play_back_pad_nor_control_full` is not. After tapping `play_back_pad_hor_control_reduce`, reduce hides and the full control returns. The span shown by `play_back_hor_record_end_time` should still read "06:00:00". The 12:00 to 18:00 record is what was opened, and going back to the normal layout should not change it. The play control should stay unselected, because playback was closed before going full window and returning must not quietly start it again. I deliberately do not re-check the played-time field. It already needed two accepted values and would only get noisier after more taps.

I use `isShown()` for visibility because the seek checks already rely on it. It accounts for hidden parents as well as the view's own visibility, which matters when whole bars are swapped between normal and full layouts. The `reduce` local already holds the button in both tests, so it can be reused for the post-tap check. That works as long as the screen toggles visibility rather than replacing the view, which is probably how the full-window bars work and is worth confirming if the check misbehaves.

No existing assertion is loosened or removed, and the two test names keep their meaning. The file's header comment describes each flow step by step, and it would become inaccurate. It needs to say that both screens are brought back from full window and that playback is seeked up and down. No helpers are needed beyond `tap`, `idle`, `findViewById` and the shadows the file already calls, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Opens the tablet live-view and playback screens through PlayModuleProxySub from the host
  * activity and taps their controls the way a user does. Live view gets four channels and is split
- * to one window a page, switched to the sub stream, stopped and replayed, then put in full window.
- * Playback gets the one record a channel has that day, then is seeked, closed and put in full
- * window. Popups are reached as the latest PopupWindow the app showed.
+ * to one window a page, switched to the sub stream, stopped and replayed, then put in full window
+ * and brought back. Playback gets the one record a channel has that day, then is seeked up and
+ * down, closed, put in full window and brought back. Popups are reached as the latest PopupWindow
+ * the app showed.
  */
 package com.android.dahua.dhplaymodule.common;
 
@@ -76,6 +77,18 @@
         ImageView reduce = screen.findViewById(R.id.play_online_pad_hor_control_reduce);
         // In full window, the reduce button is drawn from the full-reduce selector.
         assertEquals(R.drawable.play_online_pad_full_reduce_selector, shadowOf(reduce.getDrawable()).getCreatedFromResId());
+        assertTrue(reduce.isShown());
+        assertFalse(screen.findViewById(R.id.play_online_pad_nor_control_full).isShown());
+
+        // back from full window
+        tap(screen, R.id.play_online_pad_hor_control_reduce);
+        // The reduce button hides and the full control comes back.
+        assertFalse(reduce.isShown());
+        assertTrue(screen.findViewById(R.id.play_online_pad_nor_control_full).isShown());
+        // Leaving full window keeps the one-window split, the sub stream and the playing windows.
+        assertEquals("1/128", ((TextView) screen.findViewById(R.id.play_module_tag_switch_text)).getText().toString());
+        assertEquals(2, screen.findViewById(R.id.play_online_nor_control_stream_mode).getTag());
+        assertTrue(screen.findViewById(R.id.play_online_hor_control_replay).isSelected());
     }
 
     @Test
@@ -102,6 +115,10 @@
         // Seeking up hides its own button and shows the seek-down one.
         assertFalse(screen.findViewById(R.id_2.play_back_hor_control_seek_up).isShown());
         assertTrue(screen.findViewById(R.id_2.play_back_hor_control_seek_down).isShown());
+        tap(screen, R.id_2.play_back_hor_control_seek_down);
+        // Seeking down swaps the two buttons back.
+        assertTrue(screen.findViewById(R.id_2.play_back_hor_control_seek_up).isShown());
+        assertFalse(screen.findViewById(R.id_2.play_back_hor_control_seek_down).isShown());
 
         tap(screen, R.id_2.play_back_hor_control_close);
         // Closing stops playback, so the play control is no longer selected.
@@ -110,5 +127,16 @@
         tap(screen, R.id_2.play_back_pad_nor_control_full);
         ImageView reduce = screen.findViewById(R.id_2.play_back_pad_hor_control_reduce);
         assertEquals(R.drawable.play_back_pad_full_reduce_selector, shadowOf(reduce.getDrawable()).getCreatedFromResId());
+        assertTrue(reduce.isShown());
+        assertFalse(screen.findViewById(R.id_2.play_back_pad_nor_control_full).isShown());
+
+        // back from full window
+        tap(screen, R.id_2.play_back_pad_hor_control_reduce);
+        // The reduce button hides and the full control comes back.
+        assertFalse(reduce.isShown());
+        assertTrue(screen.findViewById(R.id_2.play_back_pad_nor_control_full).isShown());
+        // The record span stays, and closed playback does not start again.
+        assertEquals("06:00:00", ((TextView) screen.findViewById(R.id.play_back_hor_record_end_time)).getText().toString());
+        assertFalse(screen.findViewById(R.id.play_back_hor_control_play).isSelected());
     }
 }
